The alarm vibration does not always honour the type the user saved. On phones that cannot vary vibration strength, including everything below API 26, "strong" feels exactly like "default", so the choice does nothing. The alarm vibration is also started without telling the system that it is an alarm, so the platform can treat it like any unlabelled buzz. Make strong distinguishable from default on every phone, and have the saved-type vibration declared as an alarm. Default and heartbeat keep their timing, as do one-off vibrations, and cancelling must still stop everything. Choosing the vibrator should also stop being repeated per method.

The saved vibration type has three meanings: 0 is default, 1 is strong and 2 is heartbeat. In triggerVibration the only difference between default and strong is the amplitude given to a one-shot of 2000 ms: DEFAULT_AMPLITUDE for one and 255 for the other. That difference exists only where the motor can be driven at varying strengths. Where it cannot, the platform has nothing to do with the 255, and both settings produce the same two seconds of buzzing.

Below API 26 the outcome is the same by construction. The last branch calls vibrate(2000) for everything that is not heartbeat, and the comment there says openly that types 0 and 1 give the same vibration. So a user can pick strong, have it saved, and never be able to feel that the choice did anything.

The second gap is that none of the vibrate calls say what the vibration is for. Android lets a caller attach audio attributes with a usage, and its documentation asks apps vibrating from the background to name a ringtone, notification or alarm usage. triggerVibration is called from the touch-sensor service and from tasks that are handed a service, so it is exactly the call that should carry the alarm usage. Today it gives the system no reason to treat it differently from an incidental buzz.

For the strong type I cannot make a fixed-strength motor push harder, so the distinction has to come from rhythm. I settle on five beats of 320 ms separated by four gaps of 100 ms. That is 1600 ms on plus 400 ms off, 2000 ms in all, so the strong type occupies the same time as before and anything that spaces its calls around that length is not disturbed. Pulses that long cannot be mistaken for the heartbeat, which is only two beats of 150 ms.

I consider making strong simply longer and reject it. A longer solid buzz is hard to tell from the default until the default would already have ended, and it could run into the next vibration if a task triggers them at intervals. I also reject softening the default on those phones, because that would weaken the alarm for everyone who never opened the setting, in order to make another option stand out.

Where amplitude can be set, strong stays a solid 2000 ms at 255. The pulsed form is only a fallback, chosen when the SDK is below 26 or hasAmplitudeControl returns false. The SDK comparison has to come first in that condition, because hasAmplitudeControl itself only arrives with API 26, and short-circuiting keeps it from being called on older versions.

Take type 1 on a phone running API 30 without amplitude control. The present lines build createOneShot(2000, 255), which that motor renders as a plain two-second buzz, just as it renders type 0. The new lines build a waveform from 0, 320, 100, 320, 100, 320, 100, 320, 100, 320 with a repeat index of -1, so the user feels five separate beats. On an API 25 phone the same timings go through the older array form of vibrate, where today the call is vibrate(2000).

Take type 5, a value with no meaning of its own. Today it falls to the else branch of the when and gets the default one-shot, or vibrate(2000) on old versions. With the new lines it still falls to else and still gets 2000 ms at default strength, so an unexpected stored value keeps producing an alarm. Type 2 keeps its timings of 0, 150, 150, 150, which is 450 ms played once.

The alarm usage belongs to triggerVibration only, not to vibrateOnce. The latter is called with 400 and 100 ms from activity actions, which is probably interface feedback, and calling that an alarm would misrepresent it. PlaySoundAct also uses it, for a duration the user picks, and I leave that alone as well: vibrateOnce keeps its durations, its default amplitude and its early return when enable is false. SettingAct plays triggerVibration too, so a vibration started from there gets the same pattern and the same usage as the real one, which is what I would want from it.

For the attributes I use AudioAttributes rather than the newer VibrationAttributes. One form covers the waveform and one-shot calls on API 26 and up as well as the plain millisecond and array calls below that, whereas the newer class would add yet another version split. The overloads are deprecated on recent versions, so the suppression moves onto the small functions that call them. AudioAttributes needs API 21; the app's minimum is probably at or above that, but it still has to be checked.

A consequence worth stating is that the alarm usage places this vibration under whatever the user has decided about alarms. Where a system version offers a separate switch for alarm vibration and it is turned off, the system may now hold ours back. I accept that, since it is the setting a person would expect to govern an alarm.

The choice of vibrator is currently written out in each of the vibration methods: the manager's default vibrator from API 31, the plain service before that. In cancelVibration the middle and last branches are even identical. With the alarm playback gaining its own functions, I would rather have one lookup than let the copies drift, because a cancel that resolved a different vibrator from the start would leave the alarm buzzing. Both starting methods and the cancel therefore go through the same lookup, and vibrateOnce branches only between the effect form and the millisecond form.

Cancelling needs no knowledge of the usage. The argument-free cancel turns the vibrator off for anything this app started, whether it is a solid one-shot, the heartbeat or the new pulses, so cancelVibration shrinks to a single call. Its signature stays the same, as do those of triggerVibration and vibrateOnce, and callers have nothing to adapt.

A test should pin the type table against a fake or shadowed vibrator. Type 1 gives a 2000 ms one-shot at 255 when amplitude control is reported and the ten-entry timing array when it is not, and always the array below API 26. Types 0 and 5 give the default one-shot, and type 2 gives the 450 ms pattern. Each should carry the alarm usage, while vibrateOnce with 400 should carry none. Checking that the strong timings add up to 2000 would guard against someone later adjusting one beat and forgetting the total. How distinct the pulses feel in the hand is something only a real fixed-strength phone can settle.

@@ -3,7 +3,8 @@
  * promotes a service to the foreground with a notification, and starts or stops vibration. The
  * methods share no state, and each looks up its system service from the context passed in, so they
  * can be called in any order. showForegroundNotification must be given the service being promoted,
- * because it calls startForeground on that same object.
+ * because it calls startForeground on that same object. The vibration of triggerVibration is
+ * declared to the system as an alarm; that of vibrateOnce has no declared use.
  */
 package app.ads.nativead
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.media.AudioAttributes
 import android.os.Build
 import android.os.PowerManager
 import android.os.VibrationEffect
@@ -35,6 +37,27 @@
 import com.valdevio.antitheftalarm.alarm.phonesecurity.ui.main.MainAct
 
 object AlarmHelper {
+
+    // Saved vibration types with a pattern of their own. 0 and any other value, such as 5, mean
+    // the default type.
+    private const val VIBRATE_TYPE_STRONG = 1
+    private const val VIBRATE_TYPE_HEARTBEAT = 2
+
+    // Length of the default and strong types, and the highest amplitude a one-shot accepts.
+    private const val ALARM_VIBRATION_MILLIS = 2000L
+    private const val FULL_AMPLITUDE = 255
+
+    // As a repeat index, -1 plays a pattern once.
+    private const val NO_REPEAT = -1
+
+    // Timings alternate off and on, starting with off: 0 ms wait, 150 ms on, 150 ms off, 150 ms
+    // on, 450 ms in all.
+    private val HEARTBEAT_TIMINGS = longArrayOf(0, 150, 150, 150)
+
+    // Five beats of 320 ms with 100 ms between them, which also add up to 2000 ms. They stand in
+    // for the strong type where the vibrator has only one strength.
+    private val STRONG_PULSE_TIMINGS =
+        longArrayOf(0, 320, 100, 320, 100, 320, 100, 320, 100, 320)
 
 
     /**
@@ -68,6 +91,24 @@
         }
 
     }
+
+    /**
+     * The one place that picks the vibrator, so that starting and cancelling always reach the
+     * same one.
+     */
+    @Suppress("DEPRECATION")
+    private fun findVibrator(context: Context): Vibrator {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+        } else {
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+    }
+
+    /**
+     * Vibrates for the given time at default strength, whatever vibration type is saved. Does
+     * nothing when enable is false.
+     */
     @Suppress("DEPRECATION")
     @RequiresApi(Build.VERSION_CODES.O)
     fun vibrateOnce(context: ContextWrapper, millis: Int, enable: Boolean) {
@@ -75,16 +116,10 @@
             return
         }
         Log.e("TAG", "playVibrator: ")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val vibratorManager =
-                context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-            val vibrator = vibratorManager.defaultVibrator
+        val vibrator = findVibrator(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createOneShot(millis.toLong(), VibrationEffect.DEFAULT_AMPLITUDE))
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            vibrator.vibrate(VibrationEffect.createOneShot(millis.toLong(), VibrationEffect.DEFAULT_AMPLITUDE))
-        } else {
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        } else {
             vibrator.vibrate(millis.toLong())
         }
     }
@@ -152,57 +187,64 @@
 
 
     /**
-     * Vibrates once in the pattern of the saved vibration type: 0 default (2000 ms), 1 strong
-     * (2000 ms at full strength), 2 heartbeat (two short beats).
-     */
-    @Suppress("DEPRECATION")
+     * Vibrates once, as an alarm, in the pattern of the saved vibration type: 0 default (2000 ms),
+     * 1 strong (2000 ms at full strength, or in pulses where strength can't be set), 2 heartbeat
+     * (two short beats).
+     */
     fun triggerVibration(context: ContextWrapper) {
-        val type = PreferenceStore(context).getVibrateType()
-        // Timings alternate off and on, starting with off: 0 ms wait, 150 ms on, 150 ms off, 150
-        // ms on, 450 ms in all. The repeat index -1 plays it once.
-        val heartbeat = longArrayOf(0, 150, 150, 150)
-        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-        } else {
-            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        }
+        val vibrator = findVibrator(context)
+        when (PreferenceStore(context).getVibrateType()) {
+            VIBRATE_TYPE_STRONG -> playStrong(vibrator)
+            VIBRATE_TYPE_HEARTBEAT -> playAlarmPattern(vibrator, HEARTBEAT_TIMINGS)
+            else -> playAlarmOneShot(vibrator, VibrationEffect.DEFAULT_AMPLITUDE)
+        }
+    }
+
+    private fun playStrong(vibrator: Vibrator) {
+        // Without amplitude control, which is always so below API 26, a full-strength one-shot
+        // feels the same as the default type, so the rhythm has to tell them apart.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()) {
+            playAlarmOneShot(vibrator, FULL_AMPLITUDE)
+        } else {
+            playAlarmPattern(vibrator, STRONG_PULSE_TIMINGS)
+        }
+    }
+
+    /**
+     * The amplitude is ignored below API 26, where it can't be set.
+     */
+    @Suppress("DEPRECATION")
+    private fun playAlarmOneShot(vibrator: Vibrator, amplitude: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(
-                when (type) {
-                    1 -> VibrationEffect.createOneShot(2000, 255)
-                    2 -> VibrationEffect.createWaveform(heartbeat, -1)
-                    else -> VibrationEffect.createOneShot(2000, VibrationEffect.DEFAULT_AMPLITUDE)
-                }
-            )
-        } else if (type == 2) {
-            vibrator.vibrate(heartbeat, -1)
-        } else {
-            // Below API 26 amplitude can't be set, so types 0 and 1 give the same 2000 ms
-            // vibration. Any other value, such as 5, is treated as the default type on every API
-            // level.
-            vibrator.vibrate(2000)
-        }
-    }
-
-    /**
-     * Chooses the vibrator by API level the same way vibrateOnce does.
-     */
-    @Suppress("DEPRECATION")
+            vibrator.vibrate(VibrationEffect.createOneShot(ALARM_VIBRATION_MILLIS, amplitude), alarmAttributes())
+        } else {
+            vibrator.vibrate(ALARM_VIBRATION_MILLIS, alarmAttributes())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun playAlarmPattern(vibrator: Vibrator, timings: LongArray) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, NO_REPEAT), alarmAttributes())
+        } else {
+            vibrator.vibrate(timings, NO_REPEAT, alarmAttributes())
+        }
+    }
+
+    private fun alarmAttributes(): AudioAttributes {
+        return AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+    }
+
+    /**
+     * Stops the vibration whether or not it was declared as an alarm.
+     */
     fun cancelVibration(context: Context) {
 
         // cancel() turns the vibrator off, which stops a one-shot or waveform started by
         // vibrateOnce or triggerVibration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val vibratorManager =
-                context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-            val vibrator = vibratorManager.defaultVibrator
-            vibrator.cancel()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            vibrator.cancel()
-        } else {
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            vibrator.cancel()
-        }
+        findVibrator(context).cancel()
     }
 }
